The mapping from Article to ArticleEntity takes the article's source and tags literally, so small irregularities in the content change the result. A source that is empty or only whitespace is treated as a real one: mapItem stores it as is, and mapWithPublisher looks up the resource with it instead of the publisher. The exclusive flag is missed when the tag is written "Exclusive" or has spaces around it. A blank source should count as missing, any other source should be used without surrounding whitespace, and the exclusive tag should be recognised regardless of case or padding, in both entry points.

Two values of the article are interpreted in this mapper itself: the source, which has a fallback, and the tag that decides the exclusive flag. Both are read very strictly. The source falls back only through the elvis operator, so only null triggers the fallback. The flag is computed with "exclusive" in tags, which is exact string equality against each element.

For the source, this means an empty string counts as a value. In mapItem, an article with source "" gives an entity whose source is "", although the same article with a null source gives "publisher". In mapWithPublisher, the expression this?.source ?: publisher hands "" to footballResourceMapper.getBySlug, so the publisher that the caller supplied for exactly this purpose is never tried. The lookup probably finds nothing for an empty slug, but what it returns in that case belongs to that mapper and I don't rely on it.

Padding causes a related problem. A source of " acme " is stored with its spaces by mapItem and is used with its spaces as the slug by mapWithPublisher. With the new code both places work with "acme". A source of "   " becomes "publisher" in mapItem, and in mapWithPublisher the slug becomes whatever publisher was passed, for example "daily". A source of "acme" gives the same result before and after.

For the flag, tags of ["Exclusive", "transfers"] give false today and will give true. The same goes for [" exclusive "]. I still compare the whole tag after trimming, not a substring, because a tag such as "exclusive interview" or "non-exclusive" does not set the flag today and should not start to. An empty tag list still gives false, which also covers a null article, since its tags come from orEmpty().

I compare with equals and ignoreCase = true instead of lowercasing each tag first. Lowercasing with the default locale goes wrong on a device set to Turkish, where the capital I in "EXCLUSIVE" becomes a dotless letter and the match fails. The ignoreCase comparison works character by character and does not depend on the locale.

The alternative would be to clean the tags once, where the local tags value is built, and let everything use the cleaned list. I decide against that because the same list also goes to tagEntityMapper.findMapForTags, and changing its case or spacing could alter which entries that lookup matches. The tag mapper therefore keeps receiving the article's tags untouched, and only the flag is more tolerant.

Both entry points need the same two rules, and writing them inline twice would invite them to drift apart. I put each rule in a small private function of this class and call it from both constructor calls. The source rule takes its fallback as a parameter, because mapItem falls back to the literal "publisher" and mapWithPublisher to its argument. The fallback itself is returned as given, without trimming, so the publisher a caller passes is still used exactly as passed.

No signature changes. ArticleRepositoryImpl calls mapWithPublisher(it, publisher) and keeps compiling. The last constructor argument there is still publisher, even when the article names its own source, so only the slug for the resource and the flag can differ for that caller. The comments need attention too: the one above tags says the flag is true only when the list contains "exclusive", and the one on mapWithPublisher says the publisher is used when source is null. Both would be false afterwards, so I reword them, and I mention the two rules in the description at the top.

A test should pin down mapItem with source null, "", "   ", " acme " and "acme", expecting "publisher" for the first three and "acme" for the last two. For mapWithPublisher it should check which slug reaches getBySlug for the same inputs, and that publisher is still stored last. For the flag, "exclusive", "Exclusive" and " EXCLUSIVE " should give true, while "exclusive interview" and an empty list should give false. It is also worth asserting that findMapForTags receives the original tags, so that nobody later moves the cleaning into the shared list without noticing the effect on that lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts a possibly null Article into an ArticleEntity, putting zero, empty strings or the
  * current time in place of missing fields and handing media type, dates, images, video, gallery
- * and tags to injected mappers. The two entry points build the same fields and differ only in how
- * the source and publisher arguments are filled.
+ * and tags to injected mappers. A blank source counts as missing, and the exclusive tag is matched
+ * without regard to case or surrounding spaces. The two entry points build the same fields and
+ * differ only in how the source and publisher arguments are filled.
  */
 package app.mapper
 
@@ -24,11 +25,14 @@
 
 	/**
 	 * When from is null, every this?. lookup yields null, so the entity gets node id 0 and empty
-	 * strings, createdDate falls back to DateTime.now(), and source becomes "publisher".
+	 * strings, createdDate falls back to DateTime.now(), and source becomes "publisher". A source
+	 * that is empty or only whitespace becomes "publisher" as well, any other source is stored
+	 * without surrounding whitespace.
 	 */
 	override fun mapItem(from: Article?) = from.run {
-		// Tags are read once so one list feeds both the tag mapper lookup and the exclusive flag,
-		// which is true only when the list contains "exclusive".
+		// Tags are read once so one list feeds both the tag mapper lookup and the exclusive flag.
+		// The tag mapper gets them exactly as the article has them, only the check for the flag
+		// ignores case and surrounding whitespace.
 		val tags = this?.tags.orEmpty()
 		ArticleEntity(
 				this?.nodeId ?: 0,
@@ -44,15 +48,15 @@
 				this?.image.run(imageEntityMapper::mapNullable),
 				this?.gallery.run(imageEntityMapper::mapList),
 				tags.run { tagEntityMapper.findMapForTags(this) },
-				"exclusive" in tags,
-				source = this?.source ?: "publisher"
+				containsExclusiveTag(tags),
+				source = sourceOrFallback(this?.source, "publisher")
 		)
 	}
 
 	/**
-	 * Unlike mapItem, this passes a resource looked up by slug, using the article's source or
-	 * publisher when source is null, and stores publisher itself last even when the article names
-	 * its own source.
+	 * Unlike mapItem, this passes a resource looked up by slug, using the article's trimmed source
+	 * or publisher when source is null or blank, and stores publisher itself last even when the
+	 * article names its own source.
 	 */
 	fun mapWithPublisher(from: Article?, publisher: String) = from.run {
 		val tags = this?.tags.orEmpty()
@@ -70,10 +74,25 @@
 				this?.image.run(imageEntityMapper::mapNullable),
 				this?.gallery.run(imageEntityMapper::mapList),
 				tags.run { tagEntityMapper.findMapForTags(this) },
-				"exclusive" in tags,
-				footballResourceMapper.getBySlug(this?.source ?: publisher),
+				containsExclusiveTag(tags),
+				footballResourceMapper.getBySlug(sourceOrFallback(this?.source, publisher)),
 				publisher
 		)
 	}
 
+	/**
+	 * Accepts the tag in any case and with whitespace around it, so "Exclusive" and " exclusive "
+	 * count. The whole tag has to match, so "exclusive interview" does not.
+	 */
+	private fun containsExclusiveTag(tags: Collection<String>) = tags.any { tag ->
+		tag.trim().equals("exclusive", ignoreCase = true)
+	}
+
+	/**
+	 * Returns source without surrounding whitespace, or fallback unchanged when source is null or
+	 * nothing is left of it after trimming.
+	 */
+	private fun sourceOrFallback(source: String?, fallback: String): String =
+			source?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
 }
